ZPushesManagerOL forgets everything it is told. `initialize` accepts the context, activity, preferences and system info, yet the matching fields stay null afterwards, and a tag passed to `updateAppsTag` disappears without trace. Subclasses that rely on the protected fields therefore get nothing.

After `initialize`, those four fields should hold what was passed in. The latest apps tag should end up in `appTags` once the manager is initialized, whether it was supplied before or after that point. The manager should not hold on to the activity once `zOnDestroy` has been called. Method signatures stay as they are.

The fault is plain from the bodies: `initialize` takes four arguments and does nothing with them, and `updateAppsTag` and `sendAppsTag` each take a tag and do nothing with it. The protected fields `prefs`, `systemInfo` and `appTags` sit there as if the class maintained them, but no call fills them from these methods. ZView constructs the manager and calls `initialize` with the application context, the activity, its preferences and its system info, so real values do arrive and are simply dropped.

The first half of the repair is to assign the four arguments to the fields of the same names. The parameters shadow the fields, so each assignment needs `this.`. I store the values as they come, without checks or conversion, because the caller already passes the application context and the method has no reason to second-guess it.

The tag needs more care, because nothing forces `updateAppsTag` to run after `initialize`. Writing straight to `appTags` every time would be shorter, but it would make `initialized` pointless and would expose a tag from a manager that is not set up yet. I prefer to let `updateAppsTag` remember the latest tag in `ourAppsTag` and forward it only when `initialized` is true. `initialize` then sets the flag and forwards any tag that is already waiting. `sendAppsTag` remains the single point where a tag takes effect, and here that means storing it in `appTags`.

Take the tag "chess,cards". Today, calling `updateAppsTag("chess,cards")` and then `initialize` leaves `appTags` without it, and the opposite order does no better. With the new behaviour, the early call leaves `ourAppsTag` at "chess,cards" while `appTags` is untouched, and `initialize` then copies it across. In the other order the flag is already true, so `appTags` becomes "chess,cards" during the `updateAppsTag` call itself. If two tags come in before initialization, say "chess" and then "cards", only "cards" is applied, which fits a value that describes a current state.

The check of the flag and the storing of the tag have to happen as one step. Otherwise `initialize` could read a waiting tag while another thread stores and forwards a newer one, and the older tag would then overwrite it in `appTags`. Volatile fields alone do not close that gap, so both methods do this work while holding `appsTagLock`. The four field assignments come before the block, so a thread that later enters the lock and finds the flag set also sees them. `sendAppsTag` is private and is only called with the lock held, which I state in its comment.

Once the activity is really stored, it also has to be released, or the manager would keep a destroyed screen reachable for as long as the manager itself lives. `zOnDestroy` is the natural place, and it sets only `activity` to null. The context can stay, since ZView supplies the application one, and so can the preferences, system info and tag. I also keep `initialized` true, so a tag that arrives after destruction is still recorded. A subclass that reads `activity` must therefore expect null after destruction, much as it already gets null today.

Null tags need a decision too. A null passed after initialization clears `appTags`, which is a reasonable reading of having no tag. A null passed earlier just replaces any waiting tag, and `initialize` then forwards nothing. I leave the protected `inited` flag alone: it is separate from `initialized`, and a subclass may well manage it for itself. The native side probably has no dependence on `appTags` staying null, but that is worth checking before release.

A test should pin down the four fields after `initialize`, the tag in both call orders, the latest of two early tags winning, and `activity` being null after `zOnDestroy` while `context` and `appTags` survive. The comment at the top of the source says these methods have no effect, which stops being true, so it has to be rewritten as well. `zOnResume` and `zOnPause` stay empty, and the comment keeps saying so.

@@ -1,9 +1,9 @@
 /*
- * Implements ZLifecycle, but initialize, the three lifecycle callbacks, updateAppsTag and
- * sendAppsTag all have empty bodies, so calling them has no effect. The class holds fields for
- * project and app identifiers, the Android context, preferences, system info and tag state, yet no
- * shown method reads or writes them. getPushedMetadata returns an empty array, and getTags is
- * declared native.
+ * Implements ZLifecycle. initialize keeps the context, activity, preferences and system info it is
+ * given, and zOnDestroy lets go of the activity. updateAppsTag puts the apps tag into appTags, or
+ * leaves it for initialize to do so when the tag comes first. zOnResume and zOnPause have empty
+ * bodies, and the project and app identifiers are not used here. getPushedMetadata returns an
+ * empty array, and getTags is declared native.
  */
 package com.zaldelix.zframework.pushes;
 
@@ -44,6 +44,9 @@
 	protected ZPreferences prefs;
 	protected ZSystemInfo systemInfo;
 	
+	/**
+	 * The apps tag in effect; a tag given before initialize shows up here only once that has run.
+	 */
 	protected volatile String appTags;
 	
 	/**
@@ -55,6 +58,18 @@
 	
 	
 	public void initialize(final Context context, final Activity activity, final ZPreferences prefs, final ZSystemInfo systemInfo) {
+		this.context = context;
+		this.activity = activity;
+		this.prefs = prefs;
+		this.systemInfo = systemInfo;
+		
+		// updateAppsTag may have been called already; apply the tag it left behind.
+		synchronized (appsTagLock) {
+			initialized = true;
+			if (ourAppsTag != null) {
+				sendAppsTag(ourAppsTag);
+			}
+		}
 	}
 	
 	/********************************** IMPLEMENTATION OF ZLIFECYCLE INTERFACE  */
@@ -69,6 +84,8 @@
 
 	@Override
 	public void zOnDestroy() {
+		// Only the activity dies here; the context, preferences and tag stay usable.
+		activity = null;
 	}
 
 	protected volatile boolean inited = false;
@@ -93,11 +110,25 @@
 	
 	//---------------------------------------------------------------
 	
+	/**
+	 * Remembers the latest apps tag and applies it, at once if initialize has run, otherwise
+	 * when it does.
+	 */
 	public void updateAppsTag(final String ourAppsTag) {
+		synchronized (appsTagLock) {
+			this.ourAppsTag = ourAppsTag;
+			if (initialized) {
+				sendAppsTag(ourAppsTag);
+			}
+		}
 	}
 
 
+	/**
+	 * Puts the tag into effect. The caller must hold appsTagLock.
+	 */
 	private void sendAppsTag(final String tag) {
+		appTags = tag;
 	}
 	
 	/********************************** NATIVE METHODS */
